ITimer can only be ended by a lifecycle event, never held. A periodic countdown tied to a screen either keeps ticking in the background until destroy or is cancelled for good, and starting it again sets `runCount` back to zero. Please offer a further `stopOn` value, 4, with which the timer pauses when the owner stops and carries on when the owner starts again, keeping its run count and the time left until the next tick. Destroy must still end it. A one-off that has already run must not run twice. Values 0 to 3 keep their present behaviour.

The `stopOn` field knows four values, and each one picks the lifecycle event on which `onStateChanged` calls `cancel()`. That is the only reaction available. With 0 the timer runs on through a stop and ends at destroy, while with 1 it ends at the stop. Nothing in between exists, although a screen that goes to the background and comes back is the ordinary case for a visible counter.

The obvious workaround, calling `start` again when the screen returns, does not give continuity. `start` runs `cancel()` and then sets `runCount = 0`, and it schedules from the full `delayMillis` again. That is right for a fresh start and wrong for a continuation. The countdown callback for the verification code compares `runCount` with 60 and shows 61 minus that count, so a restart puts the user back at the top of the countdown.

I add the behaviour as value 4 of `stopOn` instead of a new parameter. The choice of lifecycle reaction already lives in that number, and the signature of `start` stays as it is for every caller. It also rules out contradictory combinations, such as cancelling and pausing on the same stop. Today 4 matches no branch, so the timer is never ended by the lifecycle. It is not among the documented values, so I do not expect anyone to rely on that, but it is the one input whose result changes.

A cancelled `Timer` cannot schedule again, so pausing has to mean throwing the timer and task away and remembering how long was left. I therefore move the scheduling part of `start` into a private `schedule(delay)`, which both the first start and the continuation use. `schedule` leaves `runCount` alone, and only `start` resets it. It also records the delay it was given and the moment of scheduling, taken from `System.nanoTime()` so that a change of the wall clock does not distort the result.

Take a zero delay and a period of 1000 ms, with the owner stopping 12300 ms after the start. About 13 ticks have happened by then. Under value 1 the timer is gone, and another `start` begins at `runCount` 0. Under value 4, 12300 modulo 1000 is 300, so 700 ms are kept, and when the owner starts again the next tick comes after 700 ms and takes the count to 14. I prefer this to waiting a whole period after each return, because someone switching back and forth quickly could then hold the counter still indefinitely.

A stop before the first tick is simpler: a 5000 ms delay interrupted after 2000 ms leaves 3000 ms. A one-off needs more care, because its `timer` and `timerTask` fields stay set after it has run. `TimerTask.cancel()` answers exactly this question, returning false when a one-time task has already run, so I ask the task first and keep a remaining time only when it says something was still pending. If a one-off is due but has not run yet, the remaining time is 0 and it fires on return.

`cancel()` must also forget a paused schedule. Otherwise a caller that cancels while the owner is in the background would see the timer come back to life on the next start event. Clearing the kept delay there covers destroy under value 4 and a new `start` as well, since both go through `cancel()`. Its comment says that calling it with nothing scheduled does nothing, which stops being the whole truth, so I mend it. The start event on a timer that was never paused finds no kept delay and does nothing, so the events replayed on registration are harmless.

Two limits are acceptable. `schedule` with a period spaces ticks from the actual previous run, so the remaining time computed from the scheduling moment can be off by whatever drift has built up, which should be small for second-sized periods. Also, if `start` is called while the owner is already stopped, no further stop event arrives and the timer runs until the next one. `TickTask` probably hands the action to the main thread, so a tick already posted may still be delivered just after a pause, as it may after a cancel.

Tests should drive `onStateChanged` directly. They should pin that value 4 keeps `runCount` across stop and start and ticks again after the remaining time, that a completed one-off stays silent, that a cancel or destroy during the pause prevents any return, and that value 1 still does not resume on a start event.

@@ -2,7 +2,7 @@
  * Runs an action through a java.util.Timer, once after a delay or repeatedly at a fixed period,
  * and stops it on a chosen lifecycle event. start registers with the owner's lifecycle, drops any
  * earlier schedule and schedules a fresh task. onStateChanged cancels the timer when the event
- * selected by stopOn arrives.
+ * selected by stopOn arrives, or, with stopOn 4, pauses it on stop and continues it on start.
  */
 package com.evvelio.alibx
 
@@ -27,7 +27,14 @@
      * UI thread.
      */
     internal val mainHandler by lazy(MainHandlerProvider)
-    private var stopOn: Int = 0 // 0 destroy时停止 1 stop时停止 2 pause时停止 3 resume时停止
+    // 0 destroy时停止 1 stop时停止 2 pause时停止 3 resume时停止 4 stop时暂停,start时继续,destroy时停止
+    private var stopOn: Int = 0
+
+    // Delay and moment (monotonic, in ms) of the current schedule; pause derives the time left.
+    private var firstDelay = 0L
+    private var scheduledAt = 0L
+    // Time left until the next run while paused, -1 when not paused.
+    private var pausedDelay = -1L
 
     internal var runCount = 0
 
@@ -38,35 +45,63 @@
             removeObserver(this@ITimer)
             addObserver(this@ITimer)
         }
-        // cancel nulls both fields, so a new Timer and TickTask are created on every start; a
-        // cancelled Timer cannot schedule again.
         cancel(); runCount = 0
-        val scheduledTimer = timer ?: Timer().also { timer = it }
-        val scheduledTask = timerTask ?: TickTask(this).also { timerTask = it }
         // Negative times clamp to 0, e.g. delayMillis -50 with periodMillis 0 runs the task once,
         // immediately.
-        val delay = if (delayMillis >= 0) delayMillis else 0L
-        val period = if (periodMillis >= 0) periodMillis else 0L
-        if (period == 0L) scheduledTimer.schedule(scheduledTask, delay)
-        else scheduledTimer.schedule(scheduledTask, delay, period)
+        schedule(if (delayMillis >= 0) delayMillis else 0L)
         return this
     }
 
     /**
-     * Calling this again when nothing is scheduled does nothing.
+     * Also drops a paused schedule, so it does not continue later. Calling this again when nothing
+     * is scheduled or paused does nothing.
      */
     fun cancel() {
         timer?.run { cancel(); purge() }
         timerTask?.cancel()
         timer=null;timerTask=null
+        pausedDelay = -1L
+    }
+
+    private fun schedule(delay: Long) {
+        // cancel nulls both fields, so a new Timer and TickTask are created on every start and
+        // resume; a cancelled Timer cannot schedule again.
+        val scheduledTimer = timer ?: Timer().also { timer = it }
+        val scheduledTask = timerTask ?: TickTask(this).also { timerTask = it }
+        val period = if (periodMillis >= 0) periodMillis else 0L
+        firstDelay = delay
+        scheduledAt = System.nanoTime() / 1_000_000
+        if (period == 0L) scheduledTimer.schedule(scheduledTask, delay)
+        else scheduledTimer.schedule(scheduledTask, delay, period)
+    }
+
+    private fun pause() {
+        val task = timerTask ?: return
+        val elapsed = System.nanoTime() / 1_000_000 - scheduledAt
+        // false when a one-off task has already run, which leaves nothing to continue.
+        val pending = task.cancel()
+        cancel()
+        if (pending) pausedDelay = when {
+            elapsed < firstDelay -> firstDelay - elapsed
+            periodMillis > 0 -> periodMillis - (elapsed - firstDelay) % periodMillis
+            else -> 0L
+        }
+    }
+
+    private fun resume() {
+        val delay = pausedDelay
+        if (delay < 0) return
+        pausedDelay = -1L
+        schedule(delay)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> if (3 == stopOn) { cancel() }
             Lifecycle.Event.ON_PAUSE -> if (2 == stopOn) { cancel() }
-            Lifecycle.Event.ON_STOP -> if (1 == stopOn) { cancel() }
-            Lifecycle.Event.ON_DESTROY -> if (0 == stopOn) { cancel() }
+            Lifecycle.Event.ON_START -> if (4 == stopOn) { resume() }
+            Lifecycle.Event.ON_STOP -> if (1 == stopOn) { cancel() } else if (4 == stopOn) { pause() }
+            Lifecycle.Event.ON_DESTROY -> if (0 == stopOn || 4 == stopOn) { cancel() }
             else -> {  }
         }
     }
